The off-route tests cover little of the alert. Every fix they feed in lies due north of a reference route that is a single point, so nothing checks distance to the east, or a route made of several track segments. "Remind later" is checked only by the time it sets, never by whether the alert really stays quiet until then. Please let the tests describe longer reference routes and fixes in either direction, and cover these cases. A false alert, or a missing one, matters to someone relying on it outdoors.

The off-route cases rest on a very small picture of the world. `referenceRoute()` stores one hike with one `TrackSegment` and one `TrackPoint` at (24.99, 121.5), and it takes no arguments. `offRouteAlertsOnlyBeyondFiftyMetres` then feeds fixes at 200, 40 and 60 metres due north of that point. The 50 metre limit is therefore pinned down along one axis, against one point, and no test can ask `referenceRoute()` for any other route.

Two kinds of mistake would pass unnoticed. A detector that compares only latitudes would satisfy every assertion in that test, because the longitude is 121.5 in all three fixes. So would a detector that reads only the first segment of the route, because there is only one. Both are plausible slips in distance code, and both would give a hiker wrong alerts.

The third gap is in `leavingTheReferenceRouteAlerts`. After the positive button is clicked, the test waits for `nextOffRouteDetectionDate` to drop below `Long.MAX_VALUE` and checks that it lies about 3 minutes ahead. That shows the date is set, but not that anything respects it. If detection ignored the date, the next fix would raise the alert again and this test would still pass.

I want to keep the existing way of observing detection: give `LocationTrackingManager.add` a fix inside `runBlocking`, then read `nextOffRouteDetectionDate`. The present assertions already treat an untouched date as silence and `Long.MAX_VALUE` as an alert raised. Going through dialogs for every distance would be slower and would say less about which fix caused the alert. The dialog case stays where it is and gains only one more step.

For the route, I let `referenceRoute` take any number of segments, each a list of points in metres north of (24.99, 121.5). The default is one segment holding the point 0, so the calls without arguments still store the same single point at the same coordinates. A separate helper for longer routes would repeat the inserts for the hike, segment, location and point, and the two copies could drift apart. Metres suit the purpose better than raw degrees, because the limit under test is given in metres.

For the fixes, a small helper, `fixAt`, takes metres north, optional metres east and a time. It uses the same factor the test has now, 1 / 111,195 of a degree per metre, which becomes a property because the route needs it as well. East needs a correction, since a degree of longitude shrinks with the cosine of the latitude, about 0.906 at 24.99 degrees. Without it, an intended 60 metres east would be only about 54 metres, uncomfortably near the limit.

Two examples show the difference. For the fix 60 metres north, the present line computes 24.99 + 60 / 111,195, roughly 24.99054, with longitude 121.5. The helper gives exactly the same values, because zero metres east adds nothing to the longitude, so the existing case keeps its meaning. For 60 metres east, the helper leaves the latitude at 24.99 and moves the longitude by about 0.000595 degrees. The present test has no fix of that kind, and a detector that ignores longitude would see a distance of zero there and stay silent.

The segment case uses a route with points at 0 and 30 metres, then a second segment at 300 and 330 metres. A fix 40 metres south of the first point must stay silent, and so must one at 370 metres, which is 40 metres beyond the last point. Measured only against the first segment, that second fix would be 340 metres away and would alert wrongly. A fix at 390 metres is 60 metres from the nearest point and must alert. I avoid the gap between the segments on purpose, because whether a pause in the track counts as part of the route is a product decision that these tests should not settle by accident.

For the reminder, the dialog test gets a further fix 1,000 metres off, stamped one minute ahead, while the date is about 3 minutes ahead. The date must not change. If detection ran regardless, it would become `Long.MAX_VALUE`, as it does for the 60 metre fix in the other test. I compare the `time` values rather than the `Date` objects, so the check would also catch a date that was changed in place.

That step alone could pass for the wrong reason, for instance if the fix were simply dropped. So a separate test covers both sides of the hold. It sets the date 180 seconds ahead, feeds a fix at 200 metres stamped 60 seconds ahead, and expects the date to be unchanged. It then moves the date one second into the past, feeds a fix at 220 metres, and expects the alert. I have not confirmed whether detection compares the date with the fix's own time or with the clock, so I chose values that give the same answer under both readings.

The fixes are spaced a minute or more apart, and in the segment case five minutes apart. The tracker probably has some filtering of implausible movement, and a jump of 410 metres in one minute might fall foul of it. Each new test ends with a fix that must alert, moved 20 metres from the previous one, as the existing 40 to 60 metre step is. A run in which every fix was ignored therefore cannot pass.

Nothing outside the tests has to change. The only new import is `kotlin.math.cos`, and the test for the 50 metre limit keeps its three distances, its times and its three assertions, expressed through the helper. If one of the new cases fails, I would take it as a finding about detection and look there first, rather than adjust the distances until it passes.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performSemanticsAction
 import java.util.Date
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -77,6 +78,9 @@
     val compose = AppDriver.composeRule()
     private lateinit var app: Application
 
+    /** One metre, in degrees of latitude. */
+    private val metre = 1 / 111_195.0
+
     @Before
     fun setUp() {
         app = GpsSession.signedIn()
@@ -173,13 +177,23 @@
         latitude = lat; longitude = lon; altitude = 300.0; accuracy = 5f; this.time = time; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** A finished activity whose route is one point, at (24.99, 121.5). */
-    private fun referenceRoute() = runBlocking(Dispatchers.IO) {
+    /** Hands the tracker a fix [north] and [east] metres from (24.99, 121.5), taken at [time]. */
+    private fun fixAt(north: Int, east: Int = 0, time: Long) = runBlocking {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        LocationTrackingManager.add(fix(24.99 + north * metre, 121.5 + east * metre / cos(Math.toRadians(24.99)), time))
+    }
+
+    /** A finished activity whose route is [segments], each a list of points in metres north of (24.99, 121.5); by default that one point. */
+    private fun referenceRoute(vararg segments: List<Int> = arrayOf(listOf(0))) = runBlocking(Dispatchers.IO) {
         val db = AppDatabase.getInstance()
         val hikeId = db.hikeDAO().insert(Hike(name = "Reference"))
-        val segmentId = db.trackSegmentDAO().insert(TrackSegment(hikeID = hikeId, date = Date()))
-        val locationId = db.hikingLocationDAO().insert(HikingLocation(latitude = 24.99, longitude = 121.5, date = Date()))
-        db.trackPointDAO().insert(TrackPoint(trackSegmentId = segmentId, locationID = locationId, date = Date()))
+        segments.forEach { points ->
+            val segmentId = db.trackSegmentDAO().insert(TrackSegment(hikeID = hikeId, date = Date()))
+            points.forEach { north ->
+                val locationId = db.hikingLocationDAO().insert(HikingLocation(latitude = 24.99 + north * metre, longitude = 121.5, date = Date()))
+                db.trackPointDAO().insert(TrackPoint(trackSegmentId = segmentId, locationID = locationId, date = Date()))
+            }
+        }
         hikeId
     }
 
@@ -310,6 +324,11 @@
         GpsSession.waitFor { LocationTrackingManager.nextOffRouteDetectionDate.time < Long.MAX_VALUE }
         val minutes = (LocationTrackingManager.nextOffRouteDetectionDate.time - System.currentTimeMillis()) / 60_000.0
         assertEquals(3.0, minutes, 0.1)
+
+        // Still off the route a minute later: no new alert, which would move the date.
+        val heldUntil = LocationTrackingManager.nextOffRouteDetectionDate.time
+        fixAt(1_000, time = System.currentTimeMillis() + 60_000)
+        assertEquals(heldUntil, LocationTrackingManager.nextOffRouteDetectionDate.time)
     }
 
     /** In the map panel's "Show hide route" sheet, an uploaded hike whose track is in Room is ready while one only on the server offers its download; a tap makes the first the reference route; a tap on the second (from another device) stores its track in Room, the next makes it the reference, and a fix 10 km off it raises the alert. */
@@ -374,14 +393,57 @@
         PreferencesHelper.referenceHikeID = referenceRoute()
         record()
         val start = System.currentTimeMillis()
-        val metre = 1 / 111_195.0
-        runBlocking { LocationTrackingManager.add(fix(24.99 + 200 * metre, 121.5, start)) }
+        fixAt(200, time = start)
         assertEquals(0L, LocationTrackingManager.nextOffRouteDetectionDate.time)
 
         PreferencesHelper.setOffRouteAlertEnable(true)
-        runBlocking { LocationTrackingManager.add(fix(24.99 + 40 * metre, 121.5, start + 60_000)) }
+        fixAt(40, time = start + 60_000)
         assertEquals(0L, LocationTrackingManager.nextOffRouteDetectionDate.time)
-        runBlocking { LocationTrackingManager.add(fix(24.99 + 60 * metre, 121.5, start + 120_000)) }
+        fixAt(60, time = start + 120_000)
+        assertEquals(Long.MAX_VALUE, LocationTrackingManager.nextOffRouteDetectionDate.time)
+    }
+
+    /** The same fifty metres hold to the east of the route, where only the longitude differs. */
+    @Test
+    fun offRouteMeasuresEastOfTheRouteToo() {
+        PreferencesHelper.referenceHikeID = referenceRoute()
+        record()
+        PreferencesHelper.setOffRouteAlertEnable(true)
+        val now = System.currentTimeMillis()
+        fixAt(0, east = 40, time = now)
+        assertEquals(0L, LocationTrackingManager.nextOffRouteDetectionDate.time)
+        fixAt(0, east = 60, time = now + 60_000)
+        assertEquals(Long.MAX_VALUE, LocationTrackingManager.nextOffRouteDetectionDate.time)
+    }
+
+    /** A route of two segments: silent near either of them, alerts beyond the end of the second. */
+    @Test
+    fun offRouteMeasuresToTheNearestSegment() {
+        PreferencesHelper.referenceHikeID = referenceRoute(listOf(0, 30), listOf(300, 330))
+        record()
+        PreferencesHelper.setOffRouteAlertEnable(true)
+        val now = System.currentTimeMillis()
+        fixAt(-40, time = now)
+        assertEquals(0L, LocationTrackingManager.nextOffRouteDetectionDate.time)
+        fixAt(370, time = now + 300_000)
+        assertEquals(0L, LocationTrackingManager.nextOffRouteDetectionDate.time)
+        fixAt(390, time = now + 600_000)
+        assertEquals(Long.MAX_VALUE, LocationTrackingManager.nextOffRouteDetectionDate.time)
+    }
+
+    /** Off the route, the alert stays silent until the date it is held back to, and is raised once that has passed. */
+    @Test
+    fun offRouteStaysSilentUntilTheHeldBackDate() {
+        PreferencesHelper.referenceHikeID = referenceRoute()
+        record()
+        PreferencesHelper.setOffRouteAlertEnable(true)
+        val now = System.currentTimeMillis()
+        LocationTrackingManager.nextOffRouteDetectionDate = Date(now + 180_000)
+        fixAt(200, time = now + 60_000)
+        assertEquals(now + 180_000, LocationTrackingManager.nextOffRouteDetectionDate.time)
+
+        LocationTrackingManager.nextOffRouteDetectionDate = Date(now - 1_000)
+        fixAt(220, time = now + 120_000)
         assertEquals(Long.MAX_VALUE, LocationTrackingManager.nextOffRouteDetectionDate.time)
     }
 
